An application that uses the storage library cannot change how it opens files. The Dagger module always hands out the library's own implementations of FileInputStreamFactory, FileOutputStreamFactory and RandomAccessFileFactory, and a second binding for the same interface makes Dagger reject the graph. A host that wants to count bytes or throttle writes has no place to do so.

Let whoever constructs StorageLibraryModule wrap or replace these three factories, with the library's own instance available to the wrapper. Constructing the module without arguments must behave as it does today. The object stream factories and CustomFileInputStreamFactory stay fixed.

StorageLibraryModule is a pure pass-through today. Dagger builds a FileInputStreamFactoryImpl, a FileOutputStreamFactoryImpl or a RandomAccessFileFactoryImpl, and the provider method returns that same object typed as its interface. The class has no constructor parameters and no state, so nothing outside the library can influence which object comes out. That is the gap: the interfaces suggest that the implementation can vary, but the module fixes it.

The ways around this from outside are poor. If a host installs another module that also provides FileInputStreamFactory, Dagger reports a duplicate binding. Subclassing does not help either, because the Kotlin class is final, and Dagger rejects overridden @Provides methods even if I open it. A qualifier on a second binding would compile, but existing consumers ask for the unqualified interface and would never receive the qualified one. The choice therefore has to be made inside these provider methods.

Rewriting the module with abstract @Binds methods is tempting, since the current bodies only narrow a type. It would go the wrong way, because an abstract module cannot carry a host's choice. It would also break existing code: DaggerCloudSdkComponent creates the module with new StorageLibraryModule(), and the factory classes call provideFileInputStreamFactory and its siblings on that instance. The provider names, parameters and return types therefore stay as they are.

I give the primary constructor three function parameters, one for each factory. Each takes the interface and returns the interface, and each defaults to { it }. I prefer a function to a nullable replacement object because the wrapper usually needs the library's instance to delegate to, and Dagger only builds that instance inside the component. With a function, the provider can hand it over at the right moment. A host that wants a full replacement simply ignores the argument.

Because all three parameters have defaults, Kotlin also generates a parameterless constructor on the JVM. The existing Java call new StorageLibraryModule() therefore still compiles, and Dagger can still create the module by itself. A Java host that wants to pass a decorator has to supply all three arguments, which I accept in exchange for not adding a range of constructor overloads. A component that should use decorators must be given the configured module instance. The Cloud SDK component creates its own module, so it keeps the defaults.

Take the default case first. If Dagger passes an instance a of FileInputStreamFactoryImpl, the present method returns a. The new method calls the default function with a and also returns a, so the consumer sees the same object. Now suppose a host passes a function that puts its argument inside a counting wrapper w. Today there is no way to express this and the consumer gets a. With the new lines, the provider returns w, and w holds a for the actual work.

The scope matters here. The providers are @Singleton, so a component calls each decorator at most once and keeps its result. A wrapper with a running total therefore has one total per component, not one per injection point. Sharing one module instance between two components would run the function once in each, so I describe the behaviour per component in the comments.

Not every binding should get this hook. The comment on the custom file input stream provider says that MediaStoreHelper.openInputStream2 casts CustomFileInputStreamFactory back to CustomFileInputStream.Factory in legacy mode. An arbitrary wrapper would fail that cast at run time, so this binding stays fixed and its comment now says why. I also leave the object stream factories alone. They probably sit on top of another stream, so the file level is the more useful place to intervene. It still has to be checked that no consumer casts one of the three decorated interfaces to its implementation, or injects the implementation class directly and so bypasses the decorator.

The comments that promise the implementation instance become wrong once a decorator is present, so the header and the affected provider comments have to change too. A test should construct the module without arguments and assert that each of the three providers returns the very instance it was given. A second test should pass a distinct decorator for each factory and check that it receives the library's instance and that its result is returned. This also catches two decorators being swapped between input and output. A component-level test should inject one interface twice and expect one decorator call.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that binds each storage stream factory interface to one concrete class. With the
- * @Singleton scope, every injection of an interface in a component gets the same instance. Dagger
- * must be able to build each parameter type itself, because these methods only narrow that type to
- * its interface.
+ * Dagger module that provides each storage stream factory interface from one concrete class. With
+ * the @Singleton scope, every injection of an interface in a component gets the same instance.
+ * Dagger must be able to build each parameter type itself, because these methods only receive the
+ * built instance. The file input, file output and random access factories then pass through a
+ * decorator that the host can give to the module. The other factories are returned as they are.
  */
 package com.minonia.mobilecomponents.android.storage.di
 
@@ -22,18 +23,29 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Each decorator receives the library's own factory and returns the factory that the component
+ * hands out. It can wrap the given factory or ignore it and return another one. The defaults return
+ * the given factory unchanged, so a module built without arguments provides the library's classes.
+ *
+ * A component calls each decorator at most once, because the bindings are singletons.
+ */
 @Module
-class StorageLibraryModule {
+class StorageLibraryModule(
+    private val decorateFileInput: (FileInputStreamFactory) -> FileInputStreamFactory = { it },
+    private val decorateFileOutput: (FileOutputStreamFactory) -> FileOutputStreamFactory = { it },
+    private val decorateRandomAccess: (RandomAccessFileFactory) -> RandomAccessFileFactory = { it }
+) {
 
     /**
      * Code asking for FileInputStreamFactory gets the FileInputStreamFactoryImpl instance from the
-     * graph.
+     * graph, or what decorateFileInput makes of it.
      */
     @Provides
     @Singleton
     fun provideFileInputStreamFactory(
         fileInputStreamFactory: FileInputStreamFactoryImpl
-    ): FileInputStreamFactory = fileInputStreamFactory
+    ): FileInputStreamFactory = decorateFileInput(fileInputStreamFactory)
 
     /**
      * The nested ObjectInputStream.Factory serves as the ObjectInputStreamFactory binding.
@@ -44,11 +56,15 @@
         factory: ObjectInputStream.Factory
     ): ObjectInputStreamFactory = factory
 
+    /**
+     * Code asking for FileOutputStreamFactory gets the FileOutputStreamFactoryImpl instance from
+     * the graph, or what decorateFileOutput makes of it.
+     */
     @Provides
     @Singleton
     fun provideFileOutputStreamFactory(
         fileOutputStreamFactory: FileOutputStreamFactoryImpl
-    ): FileOutputStreamFactory = fileOutputStreamFactory
+    ): FileOutputStreamFactory = decorateFileOutput(fileOutputStreamFactory)
 
     @Provides
     @Singleton
@@ -57,19 +73,20 @@
     ): ObjectOutputStreamFactory = objectOutputStreamFactory
 
     /**
-     * Consumers of RandomAccessFileFactory share the one RandomAccessFileFactoryImpl in the
-     * component.
+     * Consumers of RandomAccessFileFactory share one instance in the component: the
+     * RandomAccessFileFactoryImpl, or what decorateRandomAccess makes of it.
      */
     @Provides
     @Singleton
     fun provideRandomAccessFileFactory(
         randomAccessFileFactory: RandomAccessFileFactoryImpl
-    ): RandomAccessFileFactory = randomAccessFileFactory
+    ): RandomAccessFileFactory = decorateRandomAccess(randomAccessFileFactory)
 
     /**
      * MediaStoreHelper.openInputStream2 casts CustomFileInputStreamFactory back to
      * CustomFileInputStream.Factory in legacy mode, and this binding makes that cast hold for
-     * injected instances.
+     * injected instances. For that reason the module offers no decorator here: a wrapper of another
+     * class would fail the cast.
      */
     @Provides
     @Singleton
